Two sync requests for the same account can run that account's sync on two threads at once, against the same cached engine. A trigger that arrives mid-sync does exactly this. A PIO server reset also runs alongside any sync of the same PIO account. Overlapping runs of one engine risk duplicate uploads and conflicting state.

Each account should take part in one sync or reset at a time. Extra requests that arrive while it is busy should collapse into a single follow-up sync once the current job ends. The caller of startService must never block.

Today every SERVICE_SYNC_ACCOUNT command reaches syncAccount, and that method starts a new thread with no condition. The thread reloads the account from SyncPrefs, clears mSyncPending, picks the engine for the account type from the matching map, and calls syncAccount on it. The map lookup sits inside a lock on the map, but the engine call runs after the lock is released. Nothing stops a second thread from getting the same engine for the same account and calling it while the first call is still running.

That second request is not exotic. The comment near the pending flag says so directly: a trigger can arrive during a sync and mark the account pending again. A request sent at that moment starts a parallel thread for the same account. The engines are shared per account and carry that account's sync state. They probably are not written to be driven by two threads at once, so the overlap is the real weakness here.

The PIO reset has the same problem in a different form. Its thread copies the cached PIO engines and calls resetServer on each one, without regard to whether that engine is in the middle of syncAccount. A reset that runs while a sync is uploading to the same server is at least as risky as two overlapping syncs.

The outcome I want is one job per account at a time. I keep two sets guarded by one lock: mBusyAccounts holds the IDs that a sync or reset currently holds, and mSyncRequested holds the IDs that were asked to sync while busy. Both are created in onCreate, next to the engine maps, and live as long as the service does. A recreated service starts with both empty, and that is correct, because no threads from before could still be tracked.

syncAccount is called from onStartCommand on the caller's thread, so it must never wait. It takes the lock, and if the account is busy it adds the ID to mSyncRequested and returns. Otherwise it marks the account busy and starts the thread as before. The thread's old body moves into a private syncOnce method of the same anonymous class. That way the switch and its six cases keep their code and indentation exactly. The new run method calls syncOnce in a try block and calls releaseAccount in finally, so an exception in an engine still frees the account.

releaseAccount removes the ID from mBusyAccounts, removes it from mSyncRequested and notes whether it was there, and calls notifyAll on the set, all under the lock. Outside the lock, if a request was pending, it calls syncAccount again, which starts a fresh thread for the follow-up. I prefer this to looping inside the thread. Loop logic would have to hand over the busy flag atomically with the "no more requests" check, or a request arriving between the check and the release would be dropped. With the combined release, the removal and the check happen in one locked block, so a request either lands before it and is seen, or lands after it and finds the account free.

There is one benign race left. After releaseAccount leaves the lock and before it calls syncAccount, a new request can take the account first. My follow-up then finds it busy and marks it again, so one extra sync runs later. That costs a redundant pass but never loses a request. I accept it to keep the locking simple.

For the reset, I add acquireAccount, which waits on the set until the account is free and then marks it busy. The reset thread is a background thread, so waiting there is fine. The thread now copies the whole map rather than only its values, so it knows each engine's account ID. For each entry it acquires the account, calls resetServer, and releases it in finally. Releasing goes through the same releaseAccount, so a sync requested during the reset starts right after it. The reset handles one account at a time and never holds two, so it cannot deadlock against sync threads, which hold at most one each and never wait. If the wait is interrupted, the reset restores the interrupt flag and stops. Nothing interrupts these threads today, but I still handle the case.

The case with no cached engines keeps its temporary PIOSyncEngine. It belongs to no account ID, so it takes no slot and waits for nothing, as before. Engines that a sync thread adds after the copy are still outside this reset, which also matches the present behaviour. The status report stays deliberately unguarded. It only asks engines to report, and waiting there would block the caller's thread, so engines keep reporting while they sync.

Inside the switch, the comment claims the map lock is what makes two threads for the same new account share one engine. After this change two threads never handle the same account, so that is no longer the reason for the lock. The lock still matters because sync threads of other accounts insert into the same map while the report and reset commands iterate or copy it. I rewrite the comment to say that. The comment on the pending flag gains a sentence saying that a request arriving mid-sync is held and run once afterwards. The javadoc of syncAccount, the class header and the comment beside the SERVICE_SYNC_ACCOUNT branch also describe the new rule. The reset comment now says that each account is held for the length of its reset.

Here is an example. A TYPE_GTASK account with ID 7 gets three SERVICE_SYNC_ACCOUNT commands while its first sync is running. Today that gives four threads, all calling the one GTaskSyncEngine stored under 7, three of them overlapping the first. With the new lines, the first command starts a thread and marks 7 busy. The next three each find 7 busy and add it to mSyncRequested, where it is stored once. When the first sync ends, releaseAccount finds the request and starts exactly one more thread. That thread reloads the account from SyncPrefs, so it sees whatever the trigger changed.

A second example covers the reset. A PIO account with ID 3 is syncing when SERVICE_RESET_PIO arrives. Today resetServer on its engine runs at once, in parallel with syncAccount. Now the reset thread blocks in acquireAccount until the sync thread releases 3, then resets, then releases 3 again. A sync requested for 3 during the reset runs after it. PIO accounts that are idle are reset without delay, one after another, as the copy yields them.

Callers see no change in the intent format: the serviceCommand values 2, 9 and 10 and the extras stay as they are. The broadcasts sent by the engines are untouched. The only visible difference is timing: some syncs start later, and some requests merge. The ArrayList import is no longer used once the reset works on a copied map, so it makes room for HashSet.

Tests should pin down several cases. Two requests for the same account never produce overlapping engine calls. Any number of requests during a sync give exactly one follow-up. A request made during the follow-up gives one more sync. Requests for different accounts still run in parallel. An engine that throws leaves the account free for later requests. A reset waits for a running sync of the same PIO account and starts its deferred sync afterwards, while a reset with nothing cached still goes through the temporary engine.

@@ -4,7 +4,9 @@
  * and password. Engines are cached per account ID in six maps, one per account type. The maps are
  * created in onCreate and reused for later commands while the service lives. Syncs and resets run
  * on new background threads while onStartCommand goes on in the caller's thread, so the maps are
- * shared, and lookups, inserts and iterations synchronize on the map involved.
+ * shared, and lookups, inserts and iterations synchronize on the map involved. An account takes
+ * part in one sync or reset at a time: a sync requested while the account is busy runs once after
+ * the current job ends, however many requests arrive meanwhile.
  */
 package net.ixsaza.pi3.sync.net;
 
@@ -12,8 +14,8 @@
 import android.content.Intent;
 import android.os.IBinder;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.ixsaza.pi3.prefs.SyncPrefs;
 import net.ixsaza.pi3.sync.net.evernote.EvernoteSyncEngine;
@@ -48,6 +50,13 @@
 	HashMap<Long, ExTaskSyncEngine> mExTaskEngines;
 	HashMap<Long, EvernoteSyncEngine> mEvernoteEngines;
 
+	/**
+	 * Account IDs held by a running sync or reset, and the IDs that were asked to sync while
+	 * held. Both sets are guarded by mBusyAccounts, which is also what acquireAccount waits on.
+	 */
+	HashSet<Long> mBusyAccounts;
+	HashSet<Long> mSyncRequested;
+
     @Override
     public void onCreate() {
         mPIOEngines = new HashMap<Long, PIOSyncEngine>();
@@ -56,6 +65,8 @@
         mGCalEngines = new HashMap<Long, GCalSyncEngine>();
         mExTaskEngines = new HashMap<Long, ExTaskSyncEngine>();
         mEvernoteEngines = new HashMap<Long, EvernoteSyncEngine>();
+        mBusyAccounts = new HashSet<Long>();
+        mSyncRequested = new HashSet<Long>();
     }
     
 	@Override
@@ -65,13 +76,36 @@
 	
 	/**
 	 * The work runs on a new thread, so onStartCommand returns at once and several accounts can
-	 * sync in parallel. An ID that SyncPrefs does not resolve ends the thread without work, and an
-	 * account type with no case below gets no engine.
+	 * sync in parallel. One account never syncs on two threads at once: while it is busy with a
+	 * sync or a PIO reset, a request only marks it, and the job holding it starts one more sync
+	 * when it ends, however many requests came meanwhile. This never blocks the caller. An ID that
+	 * SyncPrefs does not resolve ends the thread without work, and an account type with no case
+	 * below gets no engine.
 	 */
 	private void syncAccount(final long accountID){
+		synchronized (mBusyAccounts) {
+			if (mBusyAccounts.contains(accountID)) {
+				// The running job picks this up in releaseAccount; repeated requests are kept
+				// once, so they give a single follow-up sync.
+				mSyncRequested.add(accountID);
+				return;
+			}
+			mBusyAccounts.add(accountID);
+		}
 		Thread syncThread = new Thread() {
             @Override
             public void run() {
+                try {
+                    syncOnce();
+                }
+                finally {
+                    // Frees the account even if the engine throws, and starts the sync that
+                    // was requested while this one ran, if any.
+                    releaseAccount(accountID);
+                }
+            }
+
+            private void syncOnce() {
                 SyncPrefs prefs = SyncPrefs.getInstance(SyncService.this);
 	            final SyncAccount account = prefs.getAccount(accountID);
 	            if(account != null){
@@ -79,13 +113,16 @@
 	            	account.mSyncPending = false;
 	            	// The flag is saved before the engine runs, so doImmediateSync skips this
 	            	// account until triggerSync marks it pending again, including a trigger that
-	            	// arrives during this sync.
+	            	// arrives during this sync. A sync request that arrives during this one is
+	            	// held and runs once after it ends, which clears the flag again.
 	            	SyncPrefs.getInstance(SyncService.this).updateAccount(account);
 	            	// Pick the engine for the account type, reusing one per account
 	            	switch(account.mType){
-	                // Lookup and insert sit inside one lock on the map, so two threads for the
-	                // same new account still share one engine. The engine call itself runs after
-	                // the lock is released, and the other cases follow the same pattern.
+	                // Lookup and insert sit inside one lock on the map, since sync threads of
+	                // other accounts and the report and reset commands use it at the same time.
+	                // Only this thread holds the account, so its engine is never created twice.
+	                // The engine call itself runs after the lock is released, and the other
+	                // cases follow the same pattern.
 	                case PIContract.PISyncAccounts.TYPE_PIO:
 	                	PIOSyncEngine pioEngine;
 	                	synchronized (mPIOEngines) {
@@ -178,6 +215,36 @@
 		syncThread.setPriority(Thread.NORM_PRIORITY - 1);
 		syncThread.start();
 	}
+
+	/**
+	 * Waits until no sync or reset holds the account, then holds it. Only background threads
+	 * call this, since it blocks.
+	 */
+	private void acquireAccount(long accountID) throws InterruptedException {
+		synchronized (mBusyAccounts) {
+			while (mBusyAccounts.contains(accountID)) {
+				mBusyAccounts.wait();
+			}
+			mBusyAccounts.add(accountID);
+		}
+	}
+
+	/**
+	 * Frees the account, wakes jobs waiting for it, and starts the sync that was requested while
+	 * it was held, if any. Freeing and checking for a request happen under one lock, so a request
+	 * either is seen here or finds the account free.
+	 */
+	private void releaseAccount(long accountID) {
+		boolean requested;
+		synchronized (mBusyAccounts) {
+			mBusyAccounts.remove(accountID);
+			requested = mSyncRequested.remove(accountID);
+			mBusyAccounts.notifyAll();
+		}
+		if (requested) {
+			syncAccount(accountID);
+		}
+	}
 	
 	/**
 	 * Sync sends these as the literals 2, 9 and 10 in the serviceCommand extra, so a change here
@@ -196,7 +263,8 @@
             // unknown command.
             final int serviceCommand = intent.getIntExtra("serviceCommand", 0);
             if(serviceCommand == SERVICE_SYNC_ACCOUNT){
-            	// A missing accountId is passed on as 0.
+            	// A missing accountId is passed on as 0. If that account is already syncing or
+            	// resetting, the request becomes one follow-up sync instead of a second thread.
             	syncAccount(intent.getLongExtra("accountId", 0));
             } 
             else if (serviceCommand == SERVICE_SYNC_REPORT) {
@@ -240,22 +308,38 @@
                 Thread syncThread = new Thread() {
                     @Override
                     public void run() {
-                    	ArrayList<PIOSyncEngine> engines;
+                    	HashMap<Long, PIOSyncEngine> engines;
                     	synchronized (mPIOEngines) {
-                    		// The values are copied under the lock, so resetServer runs with the
+                    		// The entries are copied under the lock, so resetServer runs with the
                     		// lock released and sync threads can still add engines.
-                    		engines = new ArrayList<PIOSyncEngine>(mPIOEngines.values());
+                    		engines = new HashMap<Long, PIOSyncEngine>(mPIOEngines);
                     	}
                     	if (engines.isEmpty()) {
-                    		// This temporary engine is not added to mPIOEngines.
+                    		// This temporary engine is not added to mPIOEngines and belongs to no
+                    		// account, so it waits for no sync.
                     		new PIOSyncEngine(SyncService.this).resetServer(
                     				intent.getStringExtra("userName"), 
                     				intent.getStringExtra("password"));
                     	}
-                    	for(PIOSyncEngine engine: engines){
-                    		engine.resetServer(
-                    				intent.getStringExtra("userName"), 
-                    				intent.getStringExtra("password"));
+                    	for(Long accountID: engines.keySet()){
+                    		// Each account is held for the length of its reset, so the reset waits
+                    		// for a running sync of that account, and a sync requested meanwhile
+                    		// runs after the reset.
+                    		try {
+                    			acquireAccount(accountID);
+                    		}
+                    		catch (InterruptedException e) {
+                    			Thread.currentThread().interrupt();
+                    			return;
+                    		}
+                    		try {
+                    			engines.get(accountID).resetServer(
+                    					intent.getStringExtra("userName"), 
+                    					intent.getStringExtra("password"));
+                    		}
+                    		finally {
+                    			releaseAccount(accountID);
+                    		}
                     	}
                     }
                 };
